A panel row whose item object is updated in place keeps showing its old content. When a recycled row is bound again to the same object, the detail content is not refilled, even if a switch flag or reading inside it has changed. The only remedy a device type has today is to refill its content on every single bind, changed or not.

Let each device type say which values its content depends on, so the row is refilled exactly when one of them differs from the last bind. Device types that say nothing must behave as they do now.

The base class decides in convertParent whether a row's detail content has to be filled again. If flContent has no child yet, it inflates the layout and calls convert. Otherwise it calls convert only when the item type is 3, when updateItem() returns true, or when the object stored in the flContent tag is not the item now being bound. That last check is by identity, so it detects that the row shows a different object and nothing else.

The gap follows from that. An item is a mutable holder of device data, and if something changes a field on it and asks for a rebind, the tag still points at the same object. All three parts of the condition are false and convert is skipped. The content drawn for the old values stays on screen, although the shared rules for the cover and the delete icon still run afterwards. The row can then be half current and half stale.

updateItem() is the existing way out, but it is all or nothing. It takes no item, so a subclass cannot answer for a particular row. Several device types, such as the ceiling lamp and down lamp ones, already override it. Returning true means that every scroll and every refresh redraws the content even when nothing has moved. I want something between never looking inside the item and always redrawing.

So I add an overridable method, getContentState, that receives the item and returns an array of the values convert draws from. The array is kept on flContent beside the item, and on the next bind of the same object the two arrays are compared. The subclass is the right place for this knowledge, because only it knows which fields its layout uses. The base class could compare a fixed set such as the online flag, but that would redraw device types that do not show it and still miss a reading that only one type shows.

Relying on equals of the item itself would not work either. The stored tag and the incoming item are the same reference in exactly the case that fails, so any equals method would answer true. What is needed is a copy of the relevant values taken at the time of the earlier bind, and an array of them is the lightest form of that. Arrays.equals compares the elements with equals, so boxed numbers and strings work without any extra class. It also treats two null arrays as equal, which gives me the default for free.

Take an item whose type is 1, in a subclass that leaves updateItem() at false and draws a switch flag. The first bind happens with the flag at 1, then the flag becomes 0 on the same object and the row is bound again. Under the present condition the type is not 3, updateItem() is false and the tag is the item, so convert does not run and the row still shows 1. With the new check, the subclass returns an array holding 1 the first time and 0 the second, Arrays.equals gives false, and convert runs.

If the flag is still 1 on the second bind, both arrays hold 1, they compare as equal and convert is skipped, just as it is today. A subclass that does not override the method returns null each time, so the stored value and the new one are both null and the decision rests on the same three conditions as before. That keeps every existing device type as it is until someone opts in.

The order of work matters a little. I read the state before convert and write it to the tag after, alongside the item. If some convert implementation happens to change the item while drawing, the stored state is the older one, so the worst outcome is one more refill on the next bind. Reading it after convert could record a value that was never drawn, and that error would stay hidden.

Null items need care. On a holder's first bind a null item reaches convert today without being touched in this method, so I must not hand it to getContentState, where an override would naturally dereference it. The state is simply null then. On a holder that already has its layout, a null item fails at item.getItemType(), and since the new helper evaluates that same expression first, the outcome does not change there.

There are two ways for an override to get this wrong, and the comment on the method should name both. Returning a mutable object such as the hardware record itself defeats the comparison, because the stored element and the new one would be the same object. Reusing one array between calls does the same. The override must build a new array of plain values each time. It also has to allow for an item without a hardware record, since getHardwareVO() can probably be null for some rows.

The second tag needs a key that is a resource id, because a view's keyed tags accept only those. Adding an id resource for this seems more than it deserves, so I reuse R.id.ivDelete, which this class already refers to, behind a named constant. On flContent it cannot clash with the item's own key, R.id.flContent. It is worth checking that no subclass stores something on flContent under that id, though I think it unlikely.

With four conditions the expression is hard to read inline, so I move it to a private needsConvert. A test should use a small subclass that counts convert calls and pin down four cases: same object with equal state gives no second call, same object with a changed value gives one, a different object gives one even with an equal state, and a subclass without an override does not get a second call for the same object. A null item on the first bind should also be covered, to show that getContentState is not called.

@@ -2,9 +2,10 @@
  * Binds one control-panel list row in two stages. First the subclass's detail layout
  * (getDetailViewId) is inflated into the row's flContent container, and the subclass's convert
  * hook fills it in. Then shared rules for the offline cover, the delete icon and the visibility of
- * recent rows are applied. The item last bound is kept as a tag on flContent, so a recycled holder
- * skips convert when it is shown the same item object again. Subclasses can override updateItem to
- * force convert on every bind.
+ * recent rows are applied. The item last bound is kept as a tag on flContent, together with the
+ * content state the subclass reported for it, so a recycled holder skips convert when it is shown
+ * the same item object again with an equal state. Subclasses can override getContentState to name
+ * the values their content is drawn from, or updateItem to force convert on every bind.
  */
 package com.belviro.android.storemonitor.processer;
 
@@ -21,26 +22,38 @@
 import com.belviro.android.storemonitor.bean.SMDeviceDto;
 import com.belviro.collect_library.utils.CameraListHelper;
 
+import java.util.Arrays;
+
 public abstract class PanelBaseProcesser implements PanelItemProcesserInterface {
+
+    /**
+     * Key of the flContent tag that holds the content state of the last bind. Keyed tags need a
+     * resource id; this one only has to differ from R.id.flContent, which holds the item.
+     */
+    private static final int CONTENT_STATE_TAG = R.id.ivDelete;
 
     @Override
     public void convertParent(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, QuickAddInstructParam item) {
         ViewGroup itemView = (ViewGroup) helper.itemView;
         ViewGroup flContent = itemView.findViewById(R.id.flContent);
+        // The state is read before convert, so a change that convert itself makes to the item shows
+        // up as a difference on the next bind. A null item has no state.
+        Object[] state = item == null ? null : getContentState(item);
         // An empty flContent means this holder has not been bound yet, so the layout is inflated
-        // and always bound. A holder that already has it is rebound for item type 3, when
-        // updateItem() returns true, or when it was last bound to a different item.
+        // and always bound. A holder that already has it is rebound only if needsConvert() says so.
         if (flContent.getChildCount() == 0) {
             flContent.addView(View.inflate(context, getDetailViewId(), null));
             convert(context, adapter, helper, item);
         } else {
-            if (3 == item.getItemType() || updateItem() || flContent.getTag(R.id.flContent) != item) {
+            if (needsConvert(flContent, item, state)) {
                 convert(context, adapter, helper, item);
             }
         }
-        // The tag is written after convert so that the next bind compares against this item. The
-        // comparison is by identity (!=), so an equal but distinct object still triggers convert.
+        // Both tags are written after convert so that the next bind compares against this item and
+        // this state. The item is compared by identity (!=), so an equal but distinct object still
+        // triggers convert.
         flContent.setTag(R.id.flContent, item);
+        flContent.setTag(CONTENT_STATE_TAG, state);
 
         // The cast requires the adapter to be a StoreControlPanelAdapterNew; any other adapter
         // throws ClassCastException here.
@@ -61,6 +74,23 @@
         // Recent rows are hidden while the adapter is not showing recent data, except the type 3
         // title row, which always stays visible.
         helper.itemView.setVisibility(!adapterNew.isShowRecent() && item.isRecentData() && 3 != item.getItemType() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a holder that already has its detail layout must run convert for this bind.
+     */
+    private boolean needsConvert(ViewGroup flContent, QuickAddInstructParam item, Object[] state) {
+        // Type 3 rows, and subclasses that ask for it, are filled on every bind.
+        if (3 == item.getItemType() || updateItem()) {
+            return true;
+        }
+        if (flContent.getTag(R.id.flContent) != item) {
+            return true;
+        }
+        // The same item object may have been changed in place since the last bind, which only the
+        // state taken at that time can show. Two null states count as equal.
+        Object[] boundState = (Object[]) flContent.getTag(CONTENT_STATE_TAG);
+        return !Arrays.equals(boundState, state);
     }
 
     /**
@@ -119,7 +149,24 @@
     abstract int getDetailViewId();
 
     /**
+     * The values of the item that convert draws from, such as a switch flag or a reading. When the
+     * same item object is bound again, convert runs only if these values differ from those of the
+     * last bind.
+     * <p>
+     * Return a new array of plain values each time. A mutable object taken from the item, or an
+     * array reused between calls, would be compared with itself and never differ. The item is never
+     * null here, but its hardwareVO may be.
+     * <p>
+     * The default null reports no state, so the same item object is not converted again.
+     */
+    Object[] getContentState(QuickAddInstructParam item) {
+        return null;
+    }
+
+    /**
      * 是否需要更新item
+     * <p>
+     * Returning true runs convert on every bind, whatever getContentState reports.
      */
     boolean updateItem() {
         return false;
